The play-queue sheet remembers too much between openings. Once it has been expanded because the playing item was near the end of the queue, nothing brings it back down, so a later click can open it expanded although the playing item is near the start. If the playing item is not in the list, the sheet also keeps the scroll position of the previous opening. Each click should open the sheet at a height and position that depend only on the current queue and playing item, however it was left. Without a playing item in the list, it should open collapsed at the top.

The dialog is built only on the first click and cached in `fragment.castSession`, so later clicks get the same views back. That also means they get whatever the previous opening left in the sheet behavior and in the `RecyclerView`. The code after `afterShow()` was written as if the sheet always started fresh. It scrolls to the first item whose `url` equals the playing `streamUrl`, and it sets `behavior.state` to 3 when `listItem.size - i < 5`. No branch ever sets another state.

Take ten items with the playing one at index 7. The distance is 10 − 7 = 3, which is below 5, so the present lines set state 3, expanded. Suppose the sheet is then closed without changing that state, and the next click finds the playing item at index 2. Now 10 − 2 = 8, the condition is false, and the present lines leave the state alone, so the sheet is still at 3. With the new lines the first click still gives 3, but the second assigns 4, the collapsed state of a bottom sheet.

The missing-item case has the same cause. When no `url` matches, the loop finishes without scrolling, and the existing comment describes this as the sheet staying open unscrolled. That is only accurate for a dialog that has never been scrolled. If the previous opening scrolled to index 7 and the queue now holds ten items, none of them playing, the list probably stays around index 7. The new lines scroll to 0 and assign state 4, so the user sees the start of the queue.

I could drop the cache and build a new dialog on every click, which would remove the leftovers. However, the cache is deliberate, and rebuilding means inflating the layout and attaching a new touch helper each time just to reset two values. I could also remember the state the dialog had when it was built and restore it later. `QueueOpener` is a poor place for that, because `CastDeviceListener2` creates its own instance to pass to `MediaLinkResolver`, so a field here would not be tied to the cached dialog. Deciding both values on each opening needs no memory at all.

I also want one assignment instead of a reset before `beforeShow()` followed by a possible expansion afterwards. Two assignments could make the sheet start settling in one direction and then turn round. So the work moves into a private `settleOnPlayingItem`, called where the loop stands today, after `afterShow()`. It finds the index with `indexOfFirst`, scrolls once and assigns the state once. The search keeps the same comparison and the same cast to `CastMediaItem`, and it still picks the first match when a URL occurs twice.

The index needs care because `indexOfFirst` returns −1 when nothing matches. With three items, 3 − (−1) = 4 is below 5, so using the distance check alone would expand a short list that does not contain the playing item. The condition therefore also requires `playing >= 0`, and the scroll target becomes 0 for a negative index. An empty list takes the same path and ends up collapsed. If there is no adapter, the function returns early and touches neither value, just as the loop is skipped today.

Two effects are worth stating. A sheet that the user dragged up by hand also opens collapsed next time unless the playing item is near the end, which is the intended result. The very first opening now gets an explicit 4 where nothing was set before. Collapsed is the default for a bottom sheet behavior, so this should look the same, but I still have to check that `RepeatSheetDialog` does not choose another state in its constructor or in `afterShow()`.

A test should open the same cached dialog twice with ten items, first playing index 7 and then index 2, and expect states 3 and 4. It should also cover the boundary: index 5 gives a distance of 5 and stays collapsed, while index 6 gives 4 and expands. A third case should reopen with no matching item after a scroll and expect position 0 and state 4, including with a list of three items.

@@ -2,7 +2,8 @@
  * Opens the play-queue view for a MediaCastFragment when its cast key is clicked. If the current
  * media has a CastMediaItem as its next item, a RepeatSheetDialog is built once and cached in
  * fragment.castSession. The dialog's adapter is refilled from PlaylistStore on each click, and the
- * dialog is shown and scrolled to the playing item. Otherwise a VideoSelectSheet is shown for the
+ * dialog is shown and scrolled to the playing item, or to the top if the list does not hold it. The
+ * sheet height is chosen anew on each click. Without such a next item, a VideoSelectSheet is shown for the
  * current stream URL. onResolved loads a resolved media item only when the fragment allows it.
  */
 package app.cast.ui
@@ -43,7 +44,8 @@
             // here.
             val  loadActivity = fragment.activity ?: return
             // Built only on the first click. Later clicks reuse the cached dialog with its views,
-            // adapter and touch helper.
+            // adapter and touch helper. The sheet state and scroll position are kept with it, so
+            // settleOnPlayingItem sets both on every click.
             if (this.fragment.castSession == null) {
                 val callback = CastCallback(fragment)
                 StringResolver.resolve("", "")
@@ -85,26 +87,7 @@
                 castSession.beforeShow()
                 castSession.show()
                 castSession.afterShow()
-                val listItem = castSession.adapter?.items
-                if (listItem != null) {
-                    val streamUrl = CastController.currentMedia!!.streamUrl
-                    val lstSize = listItem.size
-                    // Items are matched by url against the playing streamUrl. Only the first match
-                    // is scrolled to, because of the return.
-                    for (i in 0..<lstSize) {
-                        if (streamUrl == (listItem.get(i) as CastMediaItem).url) {
-                            // Bring the playing item into view; expand the sheet when it is near the end
-                            castSession.recyclerView?.scrollToPosition(i)
-                            // With 10 items and the playing one at index 7, 10 − 7 = 3 < 5 sets
-                            // state 3. At index 4, the result is 6, so the state stays unchanged.
-                            if (listItem.size - i < 5) {
-                                castSession.behavior.state = 3
-                            }
-                            return
-                        }
-                    }
-                }
-                // With no matching item, or no adapter, the sheet stays open unscrolled.
+                settleOnPlayingItem(castSession)
                 return
             }
             return
@@ -118,6 +101,23 @@
     }
 
     /**
+     * Sets the scroll position and the height of the shown sheet from the current queue alone, so
+     * nothing carries over from an earlier opening. Without an adapter, neither is touched.
+     */
+    private fun settleOnPlayingItem(castSession: RepeatSheetDialog) {
+        val listItem = castSession.adapter?.items ?: return
+        val streamUrl = CastController.currentMedia!!.streamUrl
+        // Items are matched by url against the playing streamUrl. The first match wins; -1 means
+        // that the playing item is not in the list, which then starts at the top.
+        val playing = listItem.indexOfFirst { streamUrl == (it as CastMediaItem).url }
+        castSession.recyclerView?.scrollToPosition(if (playing < 0) 0 else playing)
+        // State 3 is expanded, state 4 is collapsed. With 10 items and the playing one at index 7,
+        // 10 − 7 = 3 < 5 expands the sheet. At index 4, the result is 6, so it is collapsed.
+        val nearEnd = playing >= 0 && listItem.size - playing < 5
+        castSession.behavior.state = if (nearEnd) 3 else 4
+    }
+
+    /**
      * Media is loaded only when canLoadMedia is true. A null result is passed on to loadMedia
      * unchanged.
      */
